The hot-post list can end up with duplicated or misplaced rows when more than one post request is outstanding. Each sticky list delivery, each refresh and each load-more starts a request. Every reply then decides whether to clear or append using the current page counter, not the page it actually asked for. A late reply can also land after a refresh or a stop/restart and append old rows to a reloaded list. Only replies to the latest relevant request should be applied, and only for the page they requested. Superseded replies should just close their loading dialog.

Today getData sends a GetPOSTList request with pageindex set to PAGE_START and hands the reply to an anonymous StringCallback. When the reply arrives, that callback reads PAGE_START again to decide two things. It clears the adapter and mAllList only if PAGE_START <= 1. It advances the counter when adapter.getCount() >= PAGE_START * 30, and otherwise stops load-more. Nothing ties a reply to the page it requested, and nothing stops a second request from going out while the first is still in flight.

Several paths call getData. Every delivery of a recommended list does so, and the comment on getQzList says that delivery is not limited by followListCount. An empty list very probably passes the element checks of both sticky handlers. On registration that means two first-page requests leave back to back.

Suppose each returns 30 rows. The first reply sees PAGE_START == 1, clears, adds 30 rows and moves PAGE_START to 2. The second reply then sees PAGE_START == 2, so it does not clear. It appends the same 30 rows again and, because 60 >= 2*30, moves PAGE_START to 3. The list now shows every post twice, and the next load-more skips page 2 entirely.

The same root cause shows up with stop/restart and refresh. onStop resets PAGE_START to 1, but a request sent before the stop may still answer afterwards. That late reply is applied against whatever the restarted fragment is doing. A refresh that clears the rows while a later page is loading has the same weakness: the old page's reply appends itself to the freshly cleared list.

I considered cancelling the outstanding HTTP call. The focus request is tagged with the context, so cancelling by tag would also kill a follow request, and the post request carries no tag of its own. Cancellation is also racy: a reply already queued on the main thread still runs. Instead, each request gets a serial number from a counter that only ever grows. A reply is applied only if its serial is still the current one. I also record which page is outstanding, with 0 meaning none. That handles both staleness and throttling without touching the network layer. It also leaves the request parameters exactly as the server expects them: circleid, pageindex, stortby and pagesize are unchanged.

The throttling rule follows from what each kind of request means. A later-page request is a load-more, and sending a second one while anything is outstanding can only produce overlap, so it is dropped. A second first-page request while one is already outstanding is redundant, because the reply in flight clears and refills every row anyway, so it is dropped too.

A first-page request while a later page is loading is the refresh case, and there the newer request must win. It takes a new serial and overwrites the outstanding page with 1. The later page's reply then fails the serial check and is ignored. A stale reply returns before it touches the outstanding-page field, so it cannot clear the marker that the newer request just set. That ordering matters.

Inside the callback, the decisions now use the page captured when the request was sent, named page, and no longer read PAGE_START. Page 1 replaces rows and later pages append. The advance test becomes adapter.getCount() >= page * 30, and when it passes, PAGE_START is set to page + 1 instead of being incremented blindly. For a current reply these give the same numbers as before, since a current reply always belongs to the page PAGE_START held when it was sent. The worked example in the comment stays true: page 1 with 30 rows gives 30 >= 30 and PAGE_START 2. Page 2 with 12 rows gives 42 < 60, which stops load-more and leaves PAGE_START at 2.

Rerunning the earlier scenario under the new rules gives a clean result. The second getData call finds page 1 outstanding and returns before building a dialog or a request. The single reply clears, adds 30 rows and sets PAGE_START to 2. No duplicates appear and no page is skipped.

For a refresh during a page-3 load, the refresh takes serial n+1 with page 1. The page-3 reply still carries serial n, so it only dismisses its dialog. The page-1 reply then rebuilds the list from scratch.

onStop needs its own share of this. Resetting PAGE_START alone is not enough, so it also bumps the serial and clears the outstanding page. Anything sent before the stop becomes stale, and the first-page request triggered on restart is never blocked by a leftover marker. I am updating the comment there to say so.

The getQzList comment currently promises that each delivery triggers a fresh getData. That is no longer strictly true while a first page is outstanding, so I am rewording it. Moving the RxDialogLoading construction below the early return means a dropped call builds no dialog at all. Every created dialog still gets dismissed on every path of its own callback, including the stale ones.

Some behaviour does change. onError for a superseded request now only dismisses its dialog and no longer toasts, because an error for a request nobody waits on is noise. For a current request the error still toasts and clears the outstanding marker, so the next load-more can retry. The JSON-format failure and status 103 paths run only for current replies. They clear the marker first, which keeps a malformed page from wedging the list.

There are a few edge cases worth stating. If load-more fires while a first page is outstanding, it is dropped and the footer keeps its loading state until that reply's addAll or stopMore settles it. The onLoadMore condition already requires PAGE_START > 1, so this is rare. The data field is now written only by replies that pass the serial check, so onLoadMore's size test now always reflects the latest applied page rather than whichever reply came last.

A test should pin down the key behaviours. Two back-to-back first-page calls should produce one request and 30 rows, not 60. A refresh during a later-page load should discard that page's reply, and a reply arriving after onStop should change neither the rows nor PAGE_START. It should also confirm that a failed load-more leaves the fragment able to request the same page again.

@@ -107,6 +107,16 @@
      * Tracks the visibility hint and only decides whether getData shows its loading dialog.
      */
     private boolean isVisible = false;//是否可见
+    /**
+     * Incremented whenever earlier GetPOSTList requests must be ignored; a reply is applied only
+     * if the value it was sent with is still current.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the GetPOSTList request still awaiting its reply, or 0 when none is
+     * outstanding.
+     */
+    private int loadingPage = 0;
     @Override
     public void initView() {
         if (mImmersionBar != null)
@@ -227,8 +237,8 @@
     }
 
     /**
-     * Not limited by followListCount, so each delivery of a recommended list triggers a fresh
-     * getData.
+     * Not limited by followListCount, so each delivery of a recommended list calls getData; that
+     * call is dropped when a first-page request is already waiting for its reply.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getQzList(List<QZListBean> qzList) {
@@ -257,9 +267,19 @@
 
 
     private void getData() {
+        final int page = PAGE_START;
+        // A later page is never requested while another request is outstanding, and a second
+        // first-page request is dropped because the one in flight already replaces every row.
+        if (loadingPage != 0 && (page > 1 || loadingPage == 1)) {
+            return;
+        }
+        // A first-page request supersedes a later page still in flight; that reply is then
+        // ignored so it cannot append rows to the reloaded list.
+        final int serial = ++requestSerial;
+        loadingPage = page;
 	//仅在加载第一页且界面可见时显示加载框
         final RxDialogLoading rxDialogLoading = new RxDialogLoading(context.get());
-        if (PAGE_START == 1&& isVisible) {
+        if (page == 1&& isVisible) {
             rxDialogLoading.show();
         }
 
@@ -267,7 +287,7 @@
                 .post()
                 .url("https://www.app-host.example/api/MaiWang/GetPOSTList")
                 .addParams("circleid", id)
-                .addParams("pageindex", PAGE_START + "")
+                .addParams("pageindex", page + "")
                 .addParams("stortby", "LIKESCOUNT desc")
                 .addParams("pagesize", "30")
                 .build()
@@ -275,11 +295,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         rxDialogLoading.dismiss();
+                        // A superseded request fails silently; the current one frees the slot
+                        // so the same page can be requested again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         RxToast.error(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded request only closes its own dialog; it must not
+                        // clear loadingPage, which now belongs to the newer request.
+                        if (serial != requestSerial) {
+                            rxDialogLoading.dismiss();
+                            return;
+                        }
+                        loadingPage = 0;
                         //校验json格式
                         if (!JSONUtils.isJsonCorrect(response)){
                             RxToast.error("数据有误");
@@ -303,8 +336,9 @@
                                 if (HotFragment.this.data == null){
                                     adapter.stopMore();
                                 }
-                                // Page 1 replaces all rows, and later pages append to them.
-                                if (PAGE_START <= 1) {
+                                // The page this request asked for decides the outcome: page 1
+                                // replaces all rows, and later pages append to them.
+                                if (page <= 1) {
                                     adapter.clear();
                                     mAllList.clear();
                                 }
@@ -314,8 +348,8 @@
                                     // Example: page 1 returns 30 rows, so 30 >= 1*30 and
                                     // PAGE_START becomes 2; page 2 returns 12, so 42 < 60 and
                                     // load-more stops while PAGE_START stays 2.
-                                    if (adapter.getCount() >= PAGE_START * 30) {
-                                        PAGE_START++;
+                                    if (adapter.getCount() >= page * 30) {
+                                        PAGE_START = page + 1;
                                     } else {
                                         adapter.stopMore();
                                     }
@@ -346,6 +380,10 @@
         // old rows; the followed list, delivered again on the restart, asks for it.
         PAGE_START = 1;
         followListCount = 0;
+        // Replies to requests sent before the stop are ignored, so a late one can neither append
+        // rows nor move PAGE_START, and the page-1 request of the restart is never blocked.
+        requestSerial++;
+        loadingPage = 0;
         EventBus.getDefault().unregister(this);
     }
     @Override
